The list of deep-link singletons returned for index 13 only contains objects that sit immediately below `LoggedInDeepLink`, `LoggedOutDeepLink` or `DeepLink`. An object inside a further nested sealed group is silently left out, so grouping related links makes them vanish from the list. Please include singletons at any depth, each listed once, and keep the logged-in, logged-out, remaining order.

The branch for `switchIndex == 13` reads `sealedSubclasses` on three types and keeps whatever has a non-null `objectInstance`. In Kotlin reflection, `sealedSubclasses` returns only the immediate subclasses. A sealed group one level further down is therefore visited as a class, yields null because it is not an object, and is dropped by `mapNotNull` together with everything below it. No error or warning appears; the links are simply absent from the list. Whether `DeepLink` already has such a nested group still has to be checked, but the branch does not support one today.

Suppose `LoggedInDeepLink` has an object A and a sealed group G, and G contains an object B. The present expression gets A and G, maps G to null, and contributes only A. With a recursive walk the same hierarchy contributes A, then B. Likewise, if `DeepLink` itself has an object D and a new sealed group H holding an object C, the last part of the list is just D today and becomes D followed by C.

I could add another `sealedSubclasses` term for each new group, which is how the expression already handles the logged-in and logged-out types. That leaves the same trap for the next person who adds a group, so I prefer a small private helper that recurses through `sealedSubclasses`. It needs nothing beyond the reflection members this branch already uses, plus an import of `KClass` for its parameter. The recursion ends by itself, because a class that is not sealed has an empty `sealedSubclasses`.

Order needs some care, since whoever consumes the list probably tries its entries in sequence. I keep the three starting types in their present order, and within each type the helper puts direct objects ahead of nested ones. Objects that are found today therefore keep their relative order, with the deeper ones slotted in after the direct objects of their own type. Starting from `DeepLink` also means that the walk probably enters the logged-in and logged-out groups a second time, so I apply `distinct()`, which keeps the first occurrence. One side effect is that an object which sits directly under two of the three types, and would be listed twice today, is now listed once. I think that is right for a list of singletons.

The callers I know of construct this class with 23, 24, 25 and 29, so none of them reaches this branch, and the constructor does not change. A test should call `invoke()` with index 13 and check that every object in the `DeepLink` hierarchy is present exactly once, and that logged-in objects precede logged-out ones. The recursion itself is best pinned down with a nested group, which may require adding one to the hierarchy if none exists yet. The branch still builds a new list on each call; the deeper walk costs a little more reflection, which should be acceptable for a hierarchy of this kind.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.fenbenix.chevron.feature.misc.DeepLinkViewModel
 import java.security.KeyStore
+import kotlin.reflect.KClass
 
 // Several small lambdas share this class; switchIndex selects which body runs.
 class PromoCodeDispatchLambda (switchIndex: Int) : () -> Any {
@@ -16,6 +17,20 @@
      * Set once at construction, so an instance always runs the same branch.
      */
     private val switchIndex = switchIndex
+
+    /**
+     * Lists every object below a sealed type, at any depth. Objects declared directly under root
+     * come first, followed by those of its nested sealed groups. An object that can be reached
+     * through more than one group is repeated.
+     */
+    private fun <T : Any> singletonsUnder(root: KClass<out T>): List<T> {
+        // sealedSubclasses holds immediate subclasses only, and is empty for a class that is not
+        // sealed, which ends the recursion.
+        val subclasses = root.sealedSubclasses
+        val direct = subclasses.mapNotNull { it.objectInstance }
+        return direct + subclasses.flatMap { singletonsUnder(it) }
+    }
+
     /**
      * Checks 0 through 28 in order. Indices 0–12, 14–18 and 20–25 all return Unit, and any other
      * value, including negatives, reaches the final branch.
@@ -75,10 +90,14 @@
             }!!
         } else if(this.switchIndex == 13) {
             return run {
-                // objectInstance is null for a sealed subclass that is not an object, so
-                // mapNotNull keeps only singletons. Logged-in objects come first, then logged-out
-                // ones, then objects declared directly under DeepLink.
-                DeepLinkViewModel.DeepLink.LoggedInDeepLink::class.sealedSubclasses.mapNotNull { it.objectInstance } + DeepLinkViewModel.DeepLink.LoggedOutDeepLink::class.sealedSubclasses.mapNotNull { it.objectInstance } + DeepLinkViewModel.DeepLink::class.sealedSubclasses.mapNotNull { it.objectInstance }
+                // Logged-in objects come first, then logged-out ones, then the rest of DeepLink.
+                // The last walk can meet the first two groups again, so distinct keeps only the
+                // first occurrence of each object.
+                listOf(
+                    DeepLinkViewModel.DeepLink.LoggedInDeepLink::class,
+                    DeepLinkViewModel.DeepLink.LoggedOutDeepLink::class,
+                    DeepLinkViewModel.DeepLink::class,
+                ).flatMap { singletonsUnder(it) }.distinct()
             }!!
         } else if(this.switchIndex == 14) {
             return run {
